The tab strip's sizes are fixed when it is built. The selected-tab bar is 6 dp, the bottom border is 2 dp, dividers are half the strip height and 1 dp wide, and the border color always comes from the theme. Only the indicator and divider colors can be changed afterwards, so a tab row cannot be restyled to fit a different design.

These sizes and the border color should be adjustable at runtime, with sizes given in dp like the defaults. It should also be possible to hide dividers completely.

The indicator must always stay fully visible. Today the border paints over its lowest rows, and a thicker border would hide the bar entirely.

Right now the strip sets its geometry once in the constructor. bottomBorderThickness and selectedIndicatorThickness are final ints, computed as (int) (2.0f * density) and (int) (6.0f * density). dividerHeight is a final float fixed at 0.5f. The divider stroke width goes straight onto dividerPaint as (int) (1.0f * density). The border color comes from the theme's colorForeground at alpha 38, and nothing can replace it later. The only runtime knobs are the two color setters and the custom colorizer. The layout that owns the strip probably wants more control than that, but today it only creates the strip, hands it a colorizer and pushes scroll positions.

I want setters for the indicator thickness, the border thickness, the border color, the divider height and the divider width. Each one should behave like the existing setters: store the value, then call invalidate(). None of these values affect measurement. The bar and border are drawn inside the strip's current height, so a redraw is enough and requestLayout is not needed.

For units, the constructor already thinks in dp: 2 dp, 6 dp, 1 dp, each truncated to whole pixels. Thickness setters that take pixels would make callers multiply by density themselves, and they would round differently from the defaults. So the setters take dp. The density becomes a final field instead of a local in the constructor, and one private dpToPx helper does the conversion. The constructor uses the same helper, so a default and a value set later are converted identically.

dpToPx keeps the existing truncation and clamps negatives to 0 before multiplying. For the constructor's positive constants, the result matches today's expressions exactly. At density 2.0 the border is still 4 px and the indicator 12 px, so default rendering geometry does not move. As an example of truncation, 2.5 dp at density 1.5 gives 3.75, which becomes 3 px.

The divider height stays a fraction of the strip height, not dp. onDraw already clamps it to 0..1 before multiplying by the height, so the setter can store whatever it gets and leave the clamp where it is. A NaN fraction would fall out as 0 px after the int cast, which is harmless.

Hiding dividers needs care. One might expect a divider width of 0 to hide them, but on Android a paint stroke width of 0 means a hairline, which is still drawn. So the width setter's documentation says so and points to a height of 0 instead. I also want a zero divider height to draw nothing at all, rather than relying on how a zero-length line renders, which probably depends on the cap style. The divider loop therefore gets dividerHeightPx > 0 as part of its condition, and with a 0 height it draws nothing.

The drawing order is the real problem once sizes become adjustable. Today onDraw draws the selected bar first and the full-width border after it. The existing comment says so: the border "paints over its lowest rows". With the defaults at density 2.0 and a 48 px strip, the bar covers rows 36 to 48 and the border covers rows 44 to 48. The bottom 4 px of the bar are therefore washed with the translucent foreground color. That is a small blemish today.

With adjustable sizes the same order would break the indicator. Take a border of 8 dp (16 px) and the default 12 px bar. The border covers rows 32 to 48 and is drawn last, so it covers the whole bar. So I draw the border first and the bar on top. With the defaults, all 12 px of the bar now show the plain indicator color, including the bottom 4 px that used to carry the tint. In the 16 px border example, the bar shows in rows 36 to 48 over the border instead of vanishing. I am naming this change in the task because it is visible with default settings.

I also clamp both thicknesses to the strip height inside onDraw, as borderThicknessPx and indicatorThicknessPx. Without that, a 30 dp indicator at density 2.0 on a 48 px strip becomes 60 px, and drawRect would get a top of -12, reaching above the view. With the clamp, the bar fills rows 0 to 48. The stored fields keep the caller's value, so the bar will use the full requested thickness if the strip later grows tall enough.

A zero thickness should simply skip drawing. The border is wrapped in a check on borderThicknessPx > 0. The indicator block's condition becomes childCount > 0 && indicatorThicknessPx > 0, which also skips the getChildAt(position) lookup when there is nothing to draw. The blending and interpolation logic inside that block is untouched, so scrolling still moves and recolors the bar as before.

The border color setter writes straight to bottomBorderPaint and uses the color exactly as given, alpha included. The default is built with withAlpha, so I do not reapply any alpha. A caller who wants a translucent border passes a translucent color. This setter does not clear the custom colorizer, unlike the indicator and divider color setters, because the colorizer never supplies the border color. Clearing it there would throw away a caller's tab colors for no reason.

The fields lose their final modifier, and the comments on them need updating. The density comment should mention that setters re-convert values. The "clamped in onDraw" note on dividerHeight stays true, now with "default" in front of the 0.5 example. The class header comment gets a sentence saying the sizes and the border color can be changed after construction. The onDraw comments about the border painting over the bar are rewritten to describe the new order.

Callers are unaffected at the source level. Both constructors keep their signatures, and setScrollPosition and setCustomTabColorizer are unchanged, so the owning layout compiles and behaves as before apart from the bar no longer being tinted at the bottom. The new setters are package-private like the existing ones, so the layout can expose them later if it wants.

Tests should check several things. Default construction at a known density gives the same pixel thicknesses as before. Negative dp values become 0 and draw neither band. The indicator is drawn after the border, so its color wins in the overlap rows. Thicknesses larger than the strip are clamped to its height. A divider height of 0 produces no drawLine calls, while a height of 1 produces childCount - 1 lines spanning the full height. Setting the border color leaves a previously set custom colorizer in place.

@@ -5,6 +5,9 @@
  * tab, then invalidates. onDraw reads that state to slide the bar and blend its color between two
  * tabs. Colors come from a custom TabColorizer when one is set, otherwise from the built-in
  * SimpleTabColorizer. Setting indicator or divider colors directly clears the custom colorizer.
+ * The thickness of the bar and the border, the border color, and the height and width of the
+ * dividers can be changed after construction. Sizes are given in dp and converted with the
+ * display density, the same way the defaults are.
  */
 package net.ralnelix.rajaongkir;
 
@@ -25,19 +28,25 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Pixel heights are converted once from dp in the constructor. With a density of 2.0 the
-     * border is 4 px and the indicator 12 px.
-     */
-    private final int bottomBorderThickness;
+     * Display density used to turn dp sizes into whole pixels, both in the constructor and in the
+     * size setters.
+     */
+    private final float density;
+    /**
+     * Pixel heights converted from dp, first in the constructor and again whenever a setter is
+     * called. With a density of 2.0 the default border is 4 px and the default indicator 12 px.
+     * onDraw never lets either exceed the strip height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
     /**
-     * A fraction of the strip height, clamped to 0..1 in onDraw. On a 48 px strip, 0.5 gives 24 px
-     * dividers.
-     */
-    private final float dividerHeight;
+     * A fraction of the strip height, clamped to 0..1 in onDraw. On a 48 px strip, the default
+     * 0.5 gives 24 px dividers.
+     */
+    private float dividerHeight;
     /**
      * position is the index of the selected child. positionOffset is how far, from 0 to 1, the bar
      * has moved toward the next child.
@@ -58,7 +67,7 @@
         // the bar, border or dividers would be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Passing true follows attribute references, so outValue.data holds the resolved value
@@ -74,18 +83,26 @@
         this.defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
         this.defaultTabColorizer.setDividerColors(SlidingTabStrip.withAlpha(themeForegroundColor, (byte) 32));
 
-        this.bottomBorderThickness = (int) (2.0f * density);
+        this.bottomBorderThickness = dpToPx(2.0f);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        this.selectedIndicatorThickness = (int) (6.0f * density);
+        this.selectedIndicatorThickness = dpToPx(6.0f);
         this.selectedIndicatorPaint = new Paint();
 
         this.dividerHeight = 0.5f;
         this.dividerPaint = new Paint();
         // The 1 dp width is truncated to whole pixels, so a density of 1.5 still gives a 1 px
         // line.
-        this.dividerPaint.setStrokeWidth((int) (1.0f * density));
+        this.dividerPaint.setStrokeWidth(dpToPx(1.0f));
+    }
+
+    /**
+     * Converts a dp size to whole pixels the same way the defaults are converted: negative sizes
+     * count as 0 and the result is truncated, so 2.5 dp at a density of 1.5 gives 3 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (Math.max(0f, dp) * density);
     }
 
     /**
@@ -132,6 +149,52 @@
         // Make sure that the custom colorizer is removed
         this.customTabColorizer = null;
         this.defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab, in dp. Negative values count as 0, which
+     * hides the bar.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        this.selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the thin border along the bottom edge, in dp. Negative values count as 0,
+     * which hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        this.bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived border color. The color is used as given, alpha included. The
+     * border color never comes from a colorizer, so a custom colorizer stays in place.
+     */
+    void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0..1 are kept as
+     * given and clamped in onDraw. A height of 0 hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        this.dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers, in dp. The result is truncated to whole pixels, and a
+     * width that truncates to 0 draws the thinnest line the canvas supports rather than none, so
+     * setDividerHeight(0) is the way to hide dividers.
+     */
+    void setDividerWidth(float widthDp) {
+        this.dividerPaint.setStrokeWidth(dpToPx(widthDp));
         invalidate();
     }
 
@@ -144,9 +207,18 @@
         // height.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+        // Neither band may be taller than the strip itself.
+        final int borderThicknessPx = Math.min(bottomBorderThickness, height);
+        final int indicatorThicknessPx = Math.min(selectedIndicatorThickness, height);
+
+        // Thin underline along the entire bottom edge. It is drawn first so that the bar drawn
+        // next always sits on top of it, whichever of the two is thicker.
+        if (borderThicknessPx > 0) {
+            canvas.drawRect(0, height - borderThicknessPx, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && indicatorThicknessPx > 0) {
             // position has to index an existing child here.
             View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
@@ -174,20 +246,17 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            // The bar rises from the bottom edge by its thickness. The border drawn next paints
-            // over its lowest rows.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            // The bar rises from the bottom edge by its thickness and covers the border where the
+            // two overlap.
+            canvas.drawRect(left, height - indicatorThicknessPx, right,
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-        // Vertical separators between the titles
+        // Vertical separators between the titles. A divider height of 0 draws none at all.
         int separatorTop = (height - dividerHeightPx) / 2;
         // Each child but the last gets a divider on its right edge, centered vertically, so n tabs
         // get n-1 lines.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; dividerHeightPx > 0 && i < childCount - 1; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
